In the address form binding, the link between a view model property id and its dirty bit is spread over 32 near-identical branches. None of them says which property it serves, and one comment further down already names the wrong field id for the country code adapter. The binding pass also records extra bits for every error border and visibility choice, and nothing reads them. I want one compact place that shows each id, its bit and its property, and a pass that carries only the bits it tests. The form must behave exactly as it does today.

The method onChangeViewModel receives a property id and has one job: set the matching bit in mDirtyFlags and report whether the id is known. Today it does this with a when of 32 branches. Each branch repeats the same synchronized block and the same return true, and only the id and the hexadecimal literal differ. What a reader needs is 32 pairs of numbers, but these are spread over about 130 lines.

The branches also say nothing about meaning. The branch for 1436 sets 0x800000L, and I only learn that this is the zip code error by finding the mask 0x100800001L in executeBindings, where zipCodeError is read. Anyone who adds or checks a property has to make that trip every time.

This has already led to a mistake. The comment above countryCodeAdapter says that it is read under bit 0x8000000 for field 1394. In the change handler, 1394 sets 0x4000000L, which is the phone error bit, and 418 is the id that sets 0x8000000L. The code is right and the comment is wrong, which is easy to miss when the pairs are this hard to scan.

The second problem is in executeBindings. After it reads a boolean such as businessNameError, it ORs one of two large constants into the local dirtyFlags, depending on the value. It does this in eleven blocks, and each time it first repeats a test that the enclosing if has just made. In the blocks written as an assignment from an if, the else branch can therefore never run.

Those constants have no reader. The smallest of them is 8589934592L, which is bit 33, while the masks in these blocks never go above 0x100000000, which is bit 32. The comment beside the branch for 1407 also says that change tracking uses bits 0 to 32. The drawable, string or visibility is chosen directly from the boolean in the following lines, so the recorded bit has no influence on the result.

I therefore move the id-to-bit pairs into one table in the companion object, next to sViewsWithIds, and reduce the handler to a lookup, one synchronized OR and a return. Each table row carries the property name as a trailing comment, so the row for 1436 shows 0x800000L and zipCodeError together. The file already keeps its layout ids in a sparse array there, so the new table follows a familiar pattern.

I considered storing bit positions in a SparseIntArray and shifting at lookup, since the bits are consecutive. I prefer SparseLongArray with the full hexadecimal values, because those are the digits a reader searches for in the masks of executeBindings. A Kotlin map would also work, but it would box keys and values for no gain. The cost is one import from android.util, the package SparseIntArray already comes from.

A sparse lookup needs a value for "not found", and 0L is safe for that because every real entry has exactly one bit set. Id 0 needs no special case: it is an ordinary key with the value 0x1L, as in the first branch today. One difference matters while building the table. A when takes the first matching branch, whereas a repeated put keeps the last value. The 32 ids are all distinct, so the two agree, but a future duplicate would silently overwrite the earlier row.

Take id 418 with mDirtyFlags at 0. Today the handler compares its way down to the branch for 418, sets 0x8000000L and returns true. With the table, the lookup yields 0x8000000L, the same OR runs under the same lock, and the method returns true. For an id such as 999, the present code falls to else and returns false without touching the field. The lookup yields 0L, and the method returns false before it takes the lock.

Now take a pass whose flags are 0x10, with a model whose businessNameError is true. The mask 0x100000011L gives 0x10, so the block runs. At present, the local dirtyFlags then becomes 0x10 plus 1125899906842624L, and phoneInput's context supplies form_element_border_error. Afterwards dirtyFlags stays 0x10 and the same drawable is chosen, because the choice depends only on businessNameError.

Once those writes are gone, dirtyFlags is never reassigned, so I declare it as a val. That turns the intent into something the compiler checks: the flags taken at the start of the pass are the flags every later test sees. The synchronized copy and clear of mDirtyFlags stays as it is, so a change that arrives during a pass still sets a fresh bit.

The lookup can happen outside the lock, because the table is filled once while the companion object initialises and is never written afterwards. Only the read and write of mDirtyFlags needs protection, and that remains inside synchronized(this). The table is private, so no other file can come to depend on it. The signature of onChangeViewModel does not change either.

I leave the masks in executeBindings as literals. Naming all of them would touch dozens of lines of that method and make it much harder to confirm that behaviour is unchanged. With the table rows annotated, a literal such as 0x104000001L can be resolved by looking up 0x4000000L in one place. The explanatory comments from the old branches move to the table, and the comment about field 1394 is corrected to 418.

A test should pin the mapping itself. For each of the 32 ids, it should start with mDirtyFlags at 0, deliver the change and expect exactly the listed bit and a true result. An unknown id should give false and leave the field at 0. A second useful test runs a pass with an error property first true and then false, and checks that the border drawable follows. Run for each error property, that covers six of the eleven blocks where the unused bits disappear.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
+import android.util.SparseLongArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -208,149 +209,20 @@
         viewModel: AddressViewModel?,
         fieldId: Int
     ): Boolean {
-        // Id 0 means the whole object changed and maps to 0x1, the same bit setViewModel sets.
-        // Each other known id sets one distinct bit. For example a change to id 160 sets 0x20; the
-        // only mask containing 0x20 is 0x100000021, so the next pass reloads businessName and
-        // rewrites only phoneInput's text. Unknown ids return false, so no rebind is requested.
-        when {
-            fieldId == 0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                return true
-            }
-            161 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-                return true
-            }
-            416 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-                return true
-            }
-            1712 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-                return true
-            }
-            162 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-                return true
-            }
-            160 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
-                return true
-            }
-            163 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
-                return true
-            }
-            1888 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80L }
-                return true
-            }
-            1887 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100L }
-                return true
-            }
-            1891 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x200L }
-                return true
-            }
-            1889 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x400L }
-                return true
-            }
-            1890 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x800L }
-                return true
-            }
-            290 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1000L }
-                return true
-            }
-            289 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2000L }
-                return true
-            }
-            291 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4000L }
-                return true
-            }
-            191 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8000L }
-                return true
-            }
-            1859 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10000L }
-                return true
-            }
-            423 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20000L }
-                return true
-            }
-            1724 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40000L }
-                return true
-            }
-            1860 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80000L }
-                return true
-            }
-            1861 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100000L }
-                return true
-            }
-            1863 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x200000L }
-                return true
-            }
-            2086 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x400000L }
-                return true
-            }
-            1436 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x800000L }
-                return true
-            }
-            1435 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1000000L }
-                return true
-            }
-            1437 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2000000L }
-                return true
-            }
-            1394 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4000000L }
-                return true
-            }
-            418 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8000000L }
-                return true
-            }
-            1713 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10000000L }
-                return true
-            }
-            2108 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20000000L }
-                return true
-            }
-            1396 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40000000L }
-                return true
-            }
-            // 0x80000000 is the highest property bit; with 0x1 and 0x100000000 the change tracking
-            // uses bits 0 to 32.
-            1407 == fieldId -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80000000L }
-                return true
-            }
-            else -> return false
-        }
+        // Every known id has exactly one bit in the table, so 0 can only mean an unknown id; that
+        // returns false and no rebind is requested.
+        val flag = sViewModelFieldFlags.get(fieldId, 0L)
+        if (flag == 0L) {
+            return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        return true
     }
 
     override fun executeBindings() {
         // Copying and clearing mDirtyFlags in one synchronized block means a change reported while
         // views are being updated sets a fresh bit and gets its own pass rather than being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -376,9 +248,6 @@
         val businessNameErrorFlags = dirtyFlags and 0x100000011L
         if (businessNameErrorFlags != 0L) {
             val businessNameError = viewModel?.businessNameError ?: false
-            if (businessNameErrorFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (businessNameError) 1125899906842624L else 562949953421312L)
-            }
             // The drawable is taken with phoneInput's context and later set as phoneInput's
             // background: the error border when businessNameError is true, the plain border
             // otherwise.
@@ -409,15 +278,12 @@
             // safeUnbox turns a null Boolean into false; with no model, loading stays false and
             // the link stays visible.
             val loadingUnboxed = ViewDataBinding.safeUnbox(loading)
-            if (loadingFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (loadingUnboxed) 18014398509481984L else 9007199254740992L)
-            }
             // 4 is View.INVISIBLE, so while loading the back link vanishes but keeps its space in
             // the layout; 0 shows it again.
             linkVisibility = if (loadingUnboxed) 4 else 0
         }
 
-        // Read under bit 0x8000000 for field 1394 and bound to countrySpinner further down.
+        // Read under bit 0x8000000 for field 418 and bound to countrySpinner further down.
         val countryCodeAdapter =
             if ((dirtyFlags and 0x108000001L) != 0L && viewModel != null) viewModel.countryCodeAdapter else null
 
@@ -428,9 +294,6 @@
         val stateListFlags = dirtyFlags and 0x100010001L
         if (stateListFlags != 0L) {
             val hasStateList = viewModel?.hasStateList() ?: false
-            if (stateListFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasStateList) 72127962782105600L else 36063981391052800L)
-            }
             stateTextVisibility = if (hasStateList) 8 else 0
             stateSpinnerVisibility = if (hasStateList) 0 else 8
         }
@@ -443,9 +306,6 @@
         val businessAddressFlags = dirtyFlags and 0x100000003L
         if (businessAddressFlags != 0L) {
             isBusinessAddress = viewModel?.isBusinessAddress() ?: false
-            if (businessAddressFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (isBusinessAddress) 4398046511104L else 2199023255552L)
-            }
             businessVisibility = if (isBusinessAddress) 0 else 8
         }
 
@@ -461,11 +321,6 @@
         val zipCodeFlags = dirtyFlags and 0x100400001L
         if (zipCodeFlags != 0L) {
             val usesZipCode = viewModel?.usesZipCode ?: false
-            dirtyFlags = if (zipCodeFlags != 0L) {
-                dirtyFlags or (if (usesZipCode) 1152922604118474752L else 576461302059237376L)
-            } else {
-                dirtyFlags
-            }
             zipLabel = if (usesZipCode) {
                 hintText.resources.getString(R.string.vp_go_zip_code)
             } else {
@@ -510,9 +365,6 @@
         // getDrawable call, so both switch border together.
         if (phoneErrorFlags != 0L) {
             val phoneNumberError = viewModel?.phoneNumberError ?: false
-            if (phoneErrorFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (phoneNumberError) 4521191813414912L else 2260595906707456L)
-            }
             phoneContainerBackground = if (phoneNumberError) {
                 AppCompatResources.getDrawable(fieldContainer.context, R.drawable.form_element_border_error)
             } else {
@@ -539,9 +391,6 @@
         val zipErrorFlags = dirtyFlags and 0x100800001L
         if (zipErrorFlags != 0L) {
             val zipCodeError = viewModel?.zipCodeError ?: false
-            if (zipErrorFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (zipCodeError) 274877906944L else 137438953472L)
-            }
             zipBackground = AppCompatResources.getDrawable(
                 cityInput.context,
                 if (zipCodeError) R.drawable.form_element_border_error else R.drawable.form_element_border
@@ -553,11 +402,6 @@
         val stateErrorFlags = dirtyFlags and 0x100080001L
         if (stateErrorFlags != 0L) {
             val stateError = viewModel?.stateError ?: false
-            dirtyFlags = if (stateErrorFlags != 0L) {
-                dirtyFlags or (if (stateError) 288230376151711744L else 144115188075855872L)
-            } else {
-                dirtyFlags
-            }
             stateBackground = AppCompatResources.getDrawable(
                 zipInput.context,
                 if (stateError) R.drawable.form_element_border_error else R.drawable.form_element_border
@@ -575,9 +419,6 @@
         val provinceFlags = dirtyFlags and 0x100008001L
         if (provinceFlags != 0L) {
             val showProvince = viewModel?.showProvince ?: false
-            if (provinceFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (showProvince) 17179869184L else 8589934592L)
-            }
             stateLabelText = labelText.resources.getString(
                 if (showProvince) R.string.vp_go_province else R.string.vp_go_state_country_region
             )
@@ -589,11 +430,6 @@
         val addressLine1ErrorFlags = dirtyFlags and 0x100000081L
         if (addressLine1ErrorFlags != 0L) {
             val addressLine1Error = viewModel?.addressLine1Error ?: false
-            dirtyFlags = if (addressLine1ErrorFlags != 0L) {
-                dirtyFlags or (if (addressLine1Error) 281474976710656L else 140737488355328L)
-            } else {
-                dirtyFlags
-            }
             addressLine1Background = AppCompatResources.getDrawable(
                 firstNameInput.context,
                 if (addressLine1Error) R.drawable.form_element_border_error else R.drawable.form_element_border
@@ -610,11 +446,6 @@
             var cityError = false
             if (viewModel != null) {
                 cityError = viewModel.cityError
-            }
-            dirtyFlags = if (cityErrorFlags != 0L) {
-                dirtyFlags or (if (cityError) 68719476736L else 34359738368L)
-            } else {
-                dirtyFlags
             }
             cityBackground = AppCompatResources.getDrawable(
                 emailInput.context,
@@ -878,5 +709,49 @@
             sViewsWithIds.put(R.id.phone_number_required_label, 32)
             sViewsWithIds.put(R.id.phone_number_divider, 33)
         }
+
+        /**
+         * Maps each property id of the view model to its bit in mDirtyFlags; the comment on a row
+         * names the property that executeBindings reads under that bit. Id 0 means the whole
+         * object changed and maps to 0x1, the same bit setViewModel sets. For example a change to
+         * id 160 sets 0x20; the only mask containing 0x20 is 0x100000021, so the next pass reloads
+         * businessName and rewrites only phoneInput's text. 0x80000000 is the highest property
+         * bit; with 0x100000000 from invalidateAll the change tracking uses bits 0 to 32. Ids must
+         * be unique, because a repeated put replaces the earlier row.
+         */
+        private val sViewModelFieldFlags: SparseLongArray = SparseLongArray().apply {
+            put(0, 0x1L) // whole view model
+            put(161, 0x2L) // businessAddress
+            put(416, 0x4L) // countryAdapter
+            put(1712, 0x8L) // countryIndex
+            put(162, 0x10L) // businessNameError
+            put(160, 0x20L) // businessName
+            put(163, 0x40L) // businessNameWatcher
+            put(1888, 0x80L) // addressLine1Error
+            put(1887, 0x100L) // addressLine1
+            put(1891, 0x200L) // addressLine1Watcher
+            put(1889, 0x400L) // addressLine2
+            put(1890, 0x800L) // addressLine2Watcher
+            put(290, 0x1000L) // cityError
+            put(289, 0x2000L) // city
+            put(291, 0x4000L) // cityWatcher
+            put(191, 0x8000L) // showProvince
+            put(1859, 0x10000L) // hasStateList
+            put(423, 0x20000L) // stateAdapter
+            put(1724, 0x40000L) // stateIndex
+            put(1860, 0x80000L) // stateError
+            put(1861, 0x100000L) // state
+            put(1863, 0x200000L) // stateWatcher
+            put(2086, 0x400000L) // usesZipCode
+            put(1436, 0x800000L) // zipCodeError
+            put(1435, 0x1000000L) // zipCode
+            put(1437, 0x2000000L) // zipCodeWatcher
+            put(1394, 0x4000000L) // phoneNumberError
+            put(418, 0x8000000L) // countryCodeAdapter
+            put(1713, 0x10000000L) // countryCodeIndex
+            put(2108, 0x20000000L) // phoneNumber
+            put(1396, 0x40000000L) // phoneNumberWatcher
+            put(1407, 0x80000000L) // saveEnabled
+        }
     }
 }
